The profile answers live on the shared client instance and nothing can put them back to unanswered. When another user (another subId) starts the profile pages, or a profile has been stored, the pages still show the previous answers. Callers need a way to start the profile over from scratch.

The answer fields of the profile pages are public instance fields on the `RestClient` singleton, which `getInstance()` creates once. The index answers start at -1, `childDob` starts as null and the address strings start as "". Nothing ever writes those initial values back. `submitProfile` only reads the fields. So once a page sets `preTaxIndex` or `city`, that value stays for the whole process. It is even posted for a different `subId` if `OffersActivity` later switches users. The flow tests get around this by resetting the private `instance` field through reflection, which probably shows that a proper reset is missing.

I want a public method on the client that returns every answer to its unanswered state: each index to -1, `childDob` to null, the five address strings to "", and every slot of `devicesOwnIndex` to -1. One alternative is to drop the singleton and create a new `RestClient`. That would break callers that keep the instance and would also discard the `Gson` and log tag for no reason. The other alternative is to assign a fresh array to `devicesOwnIndex`. I avoid that as well, because fragments such as the devices page write `devicesOwnIndex[i]` directly and may hold on to the array. So I fill the existing array in place with `Arrays.fill`, and that needs a new `java.util.Arrays` import.

The method changes nothing about what `submitProfile` sends; it only resets the state it reads. Here is an example. Suppose a user answers `preTaxIndex = 3` and ticks device 1, so `devicesOwnIndex` is {-1, 1, -1, -1}. Today the next profile post still carries "pretax_income": 3 and "devices": [1]. After the reset it carries "pretax_income": -1 and "devices": []. `child_dob` is omitted entirely because `childDob` is null.

Who calls the reset is left to the UI layer. Probably that is `ProcessAnswersFragment` after a stored profile, or `OffersActivity` when `subId` changes. That still has to be wired separately. A test should fill several answers, call the reset, and then check four things: all indices are -1, the strings are empty, `childDob` is null, and `devicesOwnIndex` is the same array object with every slot set to -1.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,29 @@
      */
     public static RestClient getProfile() {
         return getInstance();
+    }
+
+    /**
+     * Returns every answer of the profile pages to unanswered, e.g. when another user (subId)
+     * starts the profile or once a profile is stored. devicesOwnIndex keeps its array.
+     */
+    public void clearProfile() {
+        countryIndex = -1;
+        highestEducationIndex = -1;
+        preTaxIndex = -1;
+        residenceIndex = -1;
+        currentEmploymentIndex = -1;
+        occupationIndex = -1;
+        hispanicIndex = -1;
+        childrenAnswerIndex = -1;
+        childDob = null;
+        ethnicIndex = -1;
+        Arrays.fill(devicesOwnIndex, -1);
+        address1 = "";
+        address2 = "";
+        city = "";
+        state = "";
+        zip = "";
     }
 
     /**
